Any int passed to the public PlayerButtonContent constructor is accepted, and every value other than 0, 1 or 2 (including negatives) silently renders the "Mini player" label. A bad variant should fail when the instance is created, not show the wrong button text.

The constructor stores `variant` without checking it. `invoke` then switches on it with cases 0, 1 and 2, and everything else goes to `default`, which renders "Mini player". The field comment even says that values from 3 upward all give "Mini player". Negative values take the same route. So `new PlayerButtonContent(7)` or `new PlayerButtonContent(-1)` builds without complaint and later draws a "Mini player" TextButton label. Nothing signals that the caller asked for a label that does not exist. Since the constructor is public, this is an easy mistake to make.

I want the range checked in the constructor, so the error shows up where the wrong value is passed rather than at composition time inside a lambda. Only 0 through 3 are real labels. Anything below 0 or above 3 should throw an IllegalArgumentException that includes the offending value. With that guard in place, I also want 3 to be a named case instead of the catch-all. I will turn the `default` block into `case 3` and add a `default` that throws an IllegalStateException. It is unreachable for instances built through the constructor, but the switch no longer treats "unknown" as "Mini player". Every group still ends in a return or throw, so `invoke` still cannot complete normally. The field comment is false once the guard exists, so it has to list the four labels and say that other values are rejected.

The four shared instances use 0, 1, 2 and 3, so they construct exactly as before. The X.a_2 wrappers that pass them along (tryAgainButton through miniPlayerButton) get the same objects and the same rendered labels. For valid variants, the label calls, the flag masking and the `composer.P()` skip path are all untouched.

Examples: today `new PlayerButtonContent(3)` and `new PlayerButtonContent(7)` both render "Mini player". Afterwards the first still does, and the second throws "Unknown button variant: 7". `new PlayerButtonContent(-1)` likewise goes from rendering "Mini player" to throwing. A test should cover the boundaries: -1 and 4 throw, 0 and 3 construct, and `miniPlayerButton.variant` stays 3.

@@ -29,11 +29,15 @@
     public static final PlayerButtonContent miniPlayerButton = new PlayerButtonContent(3);
 
     /**
-     * Selects the label in invoke; values from 3 upward all give "Mini player".
+     * Selects the label in invoke: 0 "Try again", 1 "Prev", 2 "Browser", 3 "Mini player". Other
+     * values are rejected by the constructor.
      */
     public final int variant;
 
     public PlayerButtonContent(int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown button variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -88,7 +92,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            default:
+                throw new IllegalStateException("Unknown button variant: " + variant);
+            case 3: {
                 U_2 scope = (U_2) scopeArg;
                 P.q_2 composer = (P.q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
